When one entry in a topic page's TopicList array cannot be read, for example a null or non-object element, the whole page comes back with no topics. The header fields are filled in, but the topic list itself is null, so a single bad entry hides every good topic on that page. Callers should be able to ask for a lenient mode. In that mode, unreadable entries are skipped, the remaining topics are kept in their original order, and the caller can find out how many entries were dropped. Today's strict behaviour must stay the default for existing callers.

Right now parse builds a GroupStudyTopicList from the Data object and then walks TopicList. Each entry becomes a GroupStudyTopicItem that is added to a local items list. Only after the loop finishes is items attached as topicList.topicList. Everything sits inside one try that catches Exception, prints the stack trace and returns whatever topicList holds. The existing comment describes the result when a failure happens after the list object exists: the method returns that object with its header fields set and its topicList field still null.

The weak point is the loop. items_jsonArray.getJSONObject(i) throws as soon as an element is not a JSON object, for instance a null slot. From there the exception goes straight to the outer catch and the entries already collected in items are thrown away. The ParserJSONUtil getters probably tolerate missing keys, so a non-object element is the most likely trigger, but any exception inside an entry has the same effect. For a paged topic board this is harsh: nineteen good topics vanish because the twentieth is malformed.

I don't want to change what existing callers get. Both known call sites construct the manager with just a context and call getDataFromServer. So the single-argument constructor delegates to a new two-argument constructor with leniency off. Leniency becomes a final field set at construction, because parse only receives the response string and not the request bundle. A bundle key would not reach parse without extra plumbing, and it would mix a client-side parsing choice into the parameters that get posted to the server. A constructor flag keeps the request unchanged.

Inside the loop, the body of each iteration gets its own try. On failure in strict mode I rethrow the exception. It then lands in the outer catch exactly as it does today, so the default result is unchanged: header set, topicList.topicList null. In lenient mode I print the stack trace, increment a skipped counter and move on. Because items.add(topicItem) stays the last statement of the iteration, a half-filled item never enters the list. The surviving entries keep their array order. Rethrowing a plain Exception compiles here because the outer try already catches Exception.

To report what was dropped, a public getter returns the number of entries skipped by the most recent parse. The counter is reset at the top of parse so it never carries over between calls. Callers create a fresh manager per request, so instance state is not a concern, but the reset keeps repeated use honest. In strict mode the count is always 0, because any failure aborts the loop before the counter is touched. Two comments become partly false or incomplete and need updating: the one at the top of the try, which should mention that lenient mode stops entry failures from reaching the catch, and the one above the attach, which should say the no-partial-list guarantee holds in the default mode only.

Here is an example. Suppose Data carries Total 3 and a TopicList of an object with Id "a", then null, then an object with Id "b". Today, and with the default constructor afterwards, getJSONObject(1) throws. The result has Total 3 and the category fields set, but topicList.topicList is null. With leniency on, the result has the same header and a topicList of two items, "a" then "b", and getSkippedTopicCount returns 1. A well-formed array of three objects gives three items and a count of 0 in both modes.

Failures outside the entries are untouched. If Data or TopicList itself is missing, the exception still comes from outside the per-entry try, so lenient mode behaves like strict mode there. The method returns null when Data is missing, or the header-only object when TopicList is missing. If every entry is bad, lenient mode yields an empty list rather than null, which a page can render as "no topics" instead of failing.

A test should parse the mixed array above with both constructors. It should assert that the default gives a null topicList with headers intact, and that lenient mode gives ids "a" and "b" in order with a skipped count of 1. It should also check that the count resets to 0 on a subsequent clean parse with the same instance.

@@ -29,8 +29,22 @@
 
 public class GroupStudyTopicListManager extends AbstractManager<GroupStudyTopicList> {
 
+	/**
+	 * When true, a TopicList entry that cannot be read is skipped instead of dropping every topic
+	 * of the page.
+	 */
+	private final boolean skipInvalidTopics;
+
+	/** Number of TopicList entries skipped by the last call to parse. */
+	private int skippedTopicCount;
+
 	public GroupStudyTopicListManager(Context context) {
+		this(context, false);
+	}
+
+	public GroupStudyTopicListManager(Context context, boolean skipInvalidTopics) {
 		super(context);
+		this.skipInvalidTopics = skipInvalidTopics;
 	}
 
 	@Override
@@ -65,10 +79,12 @@
 		GroupStudyTopicList topicList = null;
 		GroupStudyTopicItem topicItem;
 		List<GroupStudyTopicItem> items = new ArrayList<GroupStudyTopicItem>();
+		skippedTopicCount = 0;
 		try {
 			// Any exception here is caught below. If it comes before the list object is created,
 			// the method returns null; if it comes after, it returns that object with its header
-			// fields set as far as reached and topicList still null.
+			// fields set as far as reached and topicList still null. With skipInvalidTopics set, a
+			// failure inside one TopicList entry is counted and skipped instead of reaching there.
 			JSONObject jsonData = new JSONObject(responseData);
 			JSONObject jsonObject = jsonData.getJSONObject("Data");
 			topicList = new GroupStudyTopicList();
@@ -78,25 +94,42 @@
 			topicList.total = ParserJSONUtil.getInt("Total", jsonObject);
 			JSONArray items_jsonArray = jsonObject.getJSONArray("TopicList");
 			for (int i = 0; i < items_jsonArray.length(); i++) {
-				topicItem = new GroupStudyTopicItem();
-				JSONObject itemObject = items_jsonArray.getJSONObject(i);
-				topicItem.id = ParserJSONUtil.getString("Id", itemObject);
-				topicItem.userName = ParserJSONUtil.getString("UserName", itemObject);
-				topicItem.title = ParserJSONUtil.getString("Title", itemObject);
-				topicItem.detail = ParserJSONUtil.getString("Detail", itemObject);
-				topicItem.reNum = ParserJSONUtil.getInt("ReNum", itemObject);
-				topicItem.click = ParserJSONUtil.getInt("Click", itemObject);
-				topicItem.createdTime = ParserJSONUtil.getString("CreatedTime", itemObject);
-				topicItem.lastPostTime = ParserJSONUtil.getString("LastPostTime", itemObject);
-				topicItem.lastPostUser = ParserJSONUtil.getString("LastPostUser", itemObject);
-				items.add(topicItem);
+				try {
+					topicItem = new GroupStudyTopicItem();
+					JSONObject itemObject = items_jsonArray.getJSONObject(i);
+					topicItem.id = ParserJSONUtil.getString("Id", itemObject);
+					topicItem.userName = ParserJSONUtil.getString("UserName", itemObject);
+					topicItem.title = ParserJSONUtil.getString("Title", itemObject);
+					topicItem.detail = ParserJSONUtil.getString("Detail", itemObject);
+					topicItem.reNum = ParserJSONUtil.getInt("ReNum", itemObject);
+					topicItem.click = ParserJSONUtil.getInt("Click", itemObject);
+					topicItem.createdTime = ParserJSONUtil.getString("CreatedTime", itemObject);
+					topicItem.lastPostTime = ParserJSONUtil.getString("LastPostTime", itemObject);
+					topicItem.lastPostUser = ParserJSONUtil.getString("LastPostUser", itemObject);
+					items.add(topicItem);
+				} catch (Exception e) {
+					if (!skipInvalidTopics) {
+						throw e;
+					}
+					e.printStackTrace();
+					skippedTopicCount++;
+				}
 			}
-			// Items are attached only after the whole array has parsed, so a failing entry never
-			// leaves a partial list on the result.
+			// Items are attached only after the whole array has been walked, so in the default mode
+			// a failing entry never leaves a partial list on the result; with skipInvalidTopics set
+			// the list holds every entry that parsed, in array order.
 			topicList.topicList = items;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return topicList;
 	}
+
+	/**
+	 * Returns how many TopicList entries the last parse skipped; always 0 unless the manager was
+	 * created with skipInvalidTopics set.
+	 */
+	public int getSkippedTopicCount() {
+		return skippedTopicCount;
+	}
 }
